Key pair generation does far more setup than the keys themselves need. Every call to the ECIES or RSA generation methods starts from scratch: it looks up the provider, builds a new generator, resolves the brainpoolP512r1 curve or sets the 4096-bit size again, and sets up randomness again. All of this comes before any key material is produced. Services that issue keys often, such as per-session or per-tenant keys, pay this cost every time. Repeated calls on the same thread should skip the setup that never changes. Each call must still return a fresh, independent key pair, and the returned types, encodings and exceptions must stay the same.

Right now generateEciesKeyPair and generateRsaKeyPair both build and configure a generator and then throw it away. The ECIES path calls KeyPairGenerator.getInstance with the ECIES name and the BouncyCastle provider name, then initializes it with a new ECGenParameterSpec for brainpoolP512r1, and only then calls generateKeyPair. The RSA path does the same with getInstance("RSA") and initialize(RSA_KEY_LEN). The two public wrappers, generateEciesPublicPrivateKey and generateRsaPublicPrivateKey, sit on top of these, so every key pair handed out pays for the full setup again.

That setup is not free. getInstance walks the installed providers and creates a new service object by reflection. For the EC path, BouncyCastle has to resolve the named curve into its domain parameters during initialize. Initializing without an explicit SecureRandom probably obtains a default random source each time as well. None of this changes between calls. The algorithm, the provider, the curve and the key length are all fixed in this class. Only generateKeyPair produces anything new. For RSA the prime search dominates anyway, but the EC path is cheap enough that the per-call setup is a real share of its cost.

The obvious fix is to keep a configured generator around and call generateKeyPair on it repeatedly. A KeyPairGenerator can be asked for many pairs after one initialize, and each call draws new randomness, so the pairs stay independent. The catch is thread safety. KeyPairGenerator instances are not documented as safe for concurrent use, and both test code and example code call these static methods freely. So I cannot just hold one shared static instance. Wrapping a shared instance in synchronized would serialize all key generation across the process, which is the opposite of a speedup for RSA-4096. A ThreadLocal per algorithm gives each thread its own initialized generator with no locking on the hot path.

I deliberately avoid ThreadLocal.withInitial. getInstance and initialize throw checked exceptions, and a supplier lambda cannot throw them. The methods declare throws Exception today and callers expect a NoSuchProviderException or InvalidAlgorithmParameterException to surface as is. So each method reads the ThreadLocal, builds the generator through a small private factory when the slot is empty, stores it, and then generates. If the factory throws, nothing is stored, the exception propagates unchanged, and the next call on that thread simply tries again. That matches today's behaviour, where every call that cannot obtain a generator fails the same way.

The two factories hold exactly the code that used to sit inline, so provider choice and parameters stay the same. ECIES stays pinned to BouncyCastle. RSA still uses whatever installed provider supplies RSA first. I lift the curve name into a constant next to RSA_KEY_LEN, since the factory is now the only place that needs it and it reads better beside the other fixed parameter. The explanatory comments move along with the code they describe.

Two comments need attention. The static block says generateEciesKeyPair asks for BouncyCastle by name. The request now happens in the ECIES factory, so I reword it to speak of the ECIES generator. The class header says each entry point generates a KeyPair. That is still true, but it should also say the generator is kept per thread, so nobody later "simplifies" this back. I also add a line to each Javadoc saying the generator is reused within a thread while each call still yields a new pair.

For an example, consider one thread calling generateEciesPublicPrivateKey twice. Today each call does getInstance("ECIES", "BC"), then initialize with brainpoolP512r1, then generateKeyPair, so the setup runs twice. With the new code, the first call finds ECIES_GENERATOR empty, runs the factory once, stores the result and generates. The second call finds the stored generator and only runs generateKeyPair. Each Base64 string is still an X.509 or PKCS#8 encoding of a distinct key. For two threads each calling generateRsaKeyPair once, nothing changes in cost: each thread builds its own generator on first use, just as each call does now, and there is no contention between them.

One edge case is long-lived pooled threads. Each keeps one generator per algorithm for its lifetime, which is a small, bounded amount of memory. In containers that redeploy applications, a ThreadLocal whose value comes from an application class loader can keep that loader reachable until the thread dies. Here the values are JCA generator objects, and the BouncyCastle one probably comes from the application's class path, so this is worth noting but acceptable for a crypto utility that is loaded once. Another edge case is the provider list changing after a thread has cached its RSA generator. That thread keeps the provider it first got. Since the class already registers BouncyCastle statically and never reorders providers, I accept this.

For tests, I want to confirm that two successive calls on one thread return different public and private key strings. I also want to confirm that keys from a second call still decode and work for encryption and decryption through the existing asymmetric tool, just as first-call keys do. A concurrent test should run several threads generating ECIES pairs at once and check that every pair is valid and that all pairs are distinct. That guards against a generator accidentally being shared across threads.

@@ -1,7 +1,8 @@
 /*
  * Creates fresh key pairs, either EC keys on the brainpoolP512r1 curve from the BouncyCastle
  * provider or 4096-bit RSA keys from the default providers. The ECIES and RSA entry points each
- * generate a KeyPair and hand both halves to generatePublicPrivateKey, which stores their
+ * draw a KeyPair from a generator that is set up once per thread and then reused, and hand
+ * both halves to generatePublicPrivateKey, which stores their
  * encodings as Base64 text in an AsymmetricKeyPair. The private key is returned unprotected.
  */
 package com.huawei.encryptbase.asymmetric;
@@ -28,8 +29,22 @@
      * RSA密钥长度
      */
     private static final int RSA_KEY_LEN = 4096;
+
+    /**
+     * 推荐的ECC曲线名称
+     */
+    private static final String RECOMMENDED_ECC_CURVE = "brainpoolP512r1";
+
+    /**
+     * KeyPairGenerator is not safe for concurrent use, so each thread keeps its own initialized
+     * instance. Provider lookup, curve resolution and random setup then happen once per thread
+     * instead of once per key pair; every generateKeyPair call still yields a fresh pair.
+     */
+    private static final ThreadLocal<KeyPairGenerator> ECIES_GENERATOR = new ThreadLocal<>();
+
+    private static final ThreadLocal<KeyPairGenerator> RSA_GENERATOR = new ThreadLocal<>();
     static {
-        // generateEciesKeyPair asks for BouncyCastle by name and would fail with
+        // The ECIES generator is requested from BouncyCastle by name and would fail with
         // NoSuchProviderException without this registration; a repeat registration from another
         // class is ignored by Security.addProvider.
         Security.addProvider(new BouncyCastleProvider());
@@ -67,30 +82,47 @@
     }
 
     /**
-     * 获取ecc公私钥
+     * 获取ecc公私钥。同一线程内复用已初始化的生成器，每次调用仍生成新的密钥对
      *
      * @return ecc公私钥对
      */
     public static KeyPair generateEciesKeyPair() throws Exception {
-        String recommendedEccAlgorithmName = "brainpoolP512r1";
+        KeyPairGenerator keyPairGenerator = ECIES_GENERATOR.get();
+        if (keyPairGenerator == null) {
+            keyPairGenerator = createEciesKeyPairGenerator();
+            ECIES_GENERATOR.set(keyPairGenerator);
+        }
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    private static KeyPairGenerator createEciesKeyPairGenerator() throws Exception {
         // The generator is requested under the cipher name ECIES, which BouncyCastle serves with
         // EC keys; the named curve then sets a 512-bit key size.
         KeyPairGenerator keyPairGenerator =
                 KeyPairGenerator.getInstance(AsymmetricCipherAlgorithm.ECIES.getAlgorithm(), BouncyCastleProvider.PROVIDER_NAME);
-        keyPairGenerator.initialize(new ECGenParameterSpec(recommendedEccAlgorithmName));
-        return keyPairGenerator.generateKeyPair();
+        keyPairGenerator.initialize(new ECGenParameterSpec(RECOMMENDED_ECC_CURVE));
+        return keyPairGenerator;
     }
 
     /**
-     * 获取Rsa公私钥
+     * 获取Rsa公私钥。同一线程内复用已初始化的生成器，每次调用仍生成新的密钥对
      *
      * @return Rsa公私钥对
      */
     public static KeyPair generateRsaKeyPair() throws Exception {
+        KeyPairGenerator keyPairGenerator = RSA_GENERATOR.get();
+        if (keyPairGenerator == null) {
+            keyPairGenerator = createRsaKeyPairGenerator();
+            RSA_GENERATOR.set(keyPairGenerator);
+        }
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    private static KeyPairGenerator createRsaKeyPairGenerator() throws Exception {
         // Uses the plain RSA name and whichever installed provider supplies it first, unlike the
         // ECIES path, which pins BouncyCastle.
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
         keyPairGenerator.initialize(RSA_KEY_LEN);
-        return keyPairGenerator.generateKeyPair();
+        return keyPairGenerator;
     }
 }
